The announcement-queue test checks only one setting: every order repeated twice. Its name promises that orders are spoken "as often as set", but no case changes the setting. So a controller that always speaks twice, whatever the page saves, would still pass. The test should also pin down the single-announcement setting, where each order dings, reaches the page and is spoken exactly once, and the websocket repeat is still dropped. Shared setup, message feed and notification checks should not be copied by hand into each case. All existing checks must stay as strict as today.

The present test does everything inline. It installs a ShadowMediaPlayer info provider that records each prepared source in a local `dings` list and returns a 300 ms duration. It starts the page and registers the `messagePush` callback. It saves a kMessageManage value whose `new_order_num` is hard-coded to "2", then pushes A1, A2 and a repeat of A1 flagged `true`. After ten one-second idles it asserts the spoken list `paid, paid, takeaway, takeaway`, four dings, four page results, and that every surviving notification carries the fixed title and one of the two texts.

The weakness is that "2" is the only value ever exercised. Twice is also exactly what a controller with a built-in repeat of two would do. A controller that ignored `new_order_num` entirely would pass this test unchanged, so the "as often as set" half of the test name is not really checked. What the value in kMessageManage actually does is only shown when a second value gives a different count.

I want a second case with `new_order_num` set to "1", everything else saved as today, and the same three pushes. If the controller honours the setting, A1's amount is spoken once and A2's text once: `PAID, TAKEAWAY`. The media player prepares two sources, the page callback receives two results, and the repeat of A1 still adds nothing. The expectations for repeat counts come from the setting's name and the existing assertions rather than from reading the controller, so they probably hold. If they do not, the failure points straight at the setting being ignored, which is the gap this case exists to catch.

Copying the whole body into a second method would double about forty lines, and any later change to the settings string or the message feed would have to be made twice. So I move the shared parts out. The info provider moves into `newProcess`, next to `WeexPage.newMessageController()`, and `dings` becomes an instance field. JUnit builds a fresh test instance per method, so each test starts with an empty list. The provider is re-installed before every test, so a previous test's recording cannot leak in.

Page start, callback registration and the settings save become one helper that takes the repeat count as a string. It builds the same JSON as today and splices only `new_order_num`; `new_order_notice`, `success_order_num`, `refund_order_num`, `max_volume` and `volume` keep the values the test saves now. The stored format the page writes is not touched; the test only chooses the value. `page` and `js` become fields so the assertions can reach them after the helper returns.

The three pushes move into a helper with the same ids, types, amounts and flags in the same order. The ten one-second idles move into a helper taking a number of seconds. I keep the one-second stepping rather than a single ten-second idle, because the notification comment relies on announcements landing in different seconds. Changing the stepping could change how many notifications survive.

The notification block becomes a helper that receives the texts that may appear. For the existing case it gets both texts, exactly as the current `Arrays.asList(paid, takeaway)`. It still asserts the list is non-empty, the title "新订单通知" on each, and a text from the allowed set. Nothing is loosened: the existing test keeps every assertion it has today, with the same expected values. The spoken texts become class constants, so both cases compare against the same strings, and the local `paid` and `takeaway` variables go away.

For the existing test the outcome is unchanged. `new_order_num` "2" gives a spoken list of four, four dings and four results. For the new test the same three pushes with `new_order_num` "1" must give `[PAID, TAKEAWAY]`, a dings size of 2 and a `js.results` size of 2, and the posted notifications must still carry one of the two texts. The repeat of A1 is checked implicitly in both cases: a third entry in the single-repeat case would mean the websocket duplicate slipped through.

One edge is time. The two-repeat case fits four 300 ms dings and their speech into ten seconds today. The single-repeat case needs only half as many, so the same ten seconds is enough and I do not shorten it. Another edge is `ShadowTextToSpeech.getLastTextToSpeechInstance()`, which each test reads after its own page start. Robolectric resets shadow state between tests, so the last instance should be the one this test's controller created.

The file header comment currently says "The test counts media plays" and describes one flow. After the change, `newProcess` also installs the counting provider, and each test saves its own `new_order_num`, so I reword the header to match. The class javadoc stays accurate as written. No new imports are needed: `Notification`, `NotificationManager`, `Context`, `Arrays`, `List` and `CopyOnWriteArrayList` are all still used, now partly from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of MessageController's announcement queue. newProcess replaces the controller
- * before each test so queued state does not carry over between tests. The test counts media plays
- * through a ShadowMediaPlayer info provider, saves announcement settings under kMessageManage, and
- * feeds in three push messages. It then advances time one second at a time and compares what was
+ * before each test so queued state does not carry over between tests, and installs a ShadowMediaPlayer
+ * info provider that counts media plays. Each test saves announcement settings under kMessageManage
+ * with its own new_order_num and feeds in the same three push messages. It then advances time one
+ * second at a time and compares what was
  * spoken, played, forwarded to the page and notified.
  */
 package com.cyvilor.weex.utils.speak;
@@ -36,59 +37,102 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageControllerTest {
 
+    /** Spoken for A1, with its amount. */
+    private static final String PAID = "超盟收款12.5元";
+    /** Spoken for A2. */
+    private static final String TAKEAWAY = "您有新的外卖订单已自动接单，请尽快处理";
+
+    /** Every source the player prepares, in order. */
+    private final List<DataSource> dings = new CopyOnWriteArrayList<>();
+    private WeexPage page;
+    private WeexPage.Callback js;
+
     @Before
     public void newProcess() throws Exception {
         WeexPage.newMessageController();
-    }
-
-    @Test
-    public void eachOrderDingsNotifiesAndIsSpokenInTurnAsOftenAsSetAndARepeatThroughTheOtherChannelIsDropped() throws Exception {
-        List<DataSource> dings = new CopyOnWriteArrayList<>();
         // Every source the player prepares is recorded, and the 300 ms duration returned lets each
         // ding finish within the simulated time.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             dings.add(source);
             return new ShadowMediaPlayer.MediaInfo(300, 0);
         });
-        WeexPage page = WeexPage.start();
-        WeexPage.Callback js = new WeexPage.Callback();
-        // Registers the page callback that receives one result per announcement.
+    }
+
+    @Test
+    public void eachOrderDingsNotifiesAndIsSpokenInTurnAsOftenAsSetAndARepeatThroughTheOtherChannelIsDropped() throws Exception {
+        startWithOrderRepeats("2");
+
+        pushTwoOrdersAndARepeatOfTheFirst();
+        idleSeconds(10);
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Each order is spoken twice, A1's amount first and then A2's text, and the repeat of A1
+        // adds nothing.
+        assertEquals(Arrays.asList(PAID, PAID, TAKEAWAY, TAKEAWAY), shadowOf(tts).getSpokenTextList());
+        // Four dings and four page callbacks, the same count as the texts spoken.
+        assertEquals(4, dings.size());
+        assertEquals(4, js.results.size());
+        assertNotificationsCarryOnly(PAID, TAKEAWAY);
+    }
+
+    @Test
+    public void withOneRepeatSetEachOrderIsAnnouncedOnceAndTheRepeatIsStillDropped() throws Exception {
+        startWithOrderRepeats("1");
+
+        pushTwoOrdersAndARepeatOfTheFirst();
+        idleSeconds(10);
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // A1's amount once, then A2's text once; the repeat of A1 adds nothing.
+        assertEquals(Arrays.asList(PAID, TAKEAWAY), shadowOf(tts).getSpokenTextList());
+        // Two dings and two page callbacks, one per announcement.
+        assertEquals(2, dings.size());
+        assertEquals(2, js.results.size());
+        assertNotificationsCarryOnly(PAID, TAKEAWAY);
+    }
+
+    /**
+     * Starts the page, registers the page callback that receives one result per announcement, and
+     * saves kMessageManage with new_order_num set to the given count.
+     */
+    private void startWithOrderRepeats(String newOrderNum) throws Exception {
+        page = WeexPage.start();
+        js = new WeexPage.Callback();
         page.call("messagePush", "messagePush", "CMWebSocketNoticeData1", js);
         JsonObject save = new JsonObject();
         save.addProperty("key", "kMessageManage");
-        save.addProperty("value", "{\"new_order_notice\":\"1\",\"new_order_num\":\"2\",\"success_order_num\":\"1\","
+        save.addProperty("value", "{\"new_order_notice\":\"1\",\"new_order_num\":\"" + newOrderNum + "\",\"success_order_num\":\"1\","
                 + "\"refund_order_num\":\"1\",\"max_volume\":\"0\",\"volume\":\"60\"}");
         page.call("event", "saveDataWithObject", save.toString());
+    }
 
-        // Two distinct orders are followed by a repeat of A1 with the last flag set to true.
+    /** Two distinct orders are followed by a repeat of A1 with the last flag set to true. */
+    private static void pushTwoOrdersAndARepeatOfTheFirst() throws Exception {
         MessageController.getInstance().processPushMessage("A1", "3", 12.5, false);
         MessageController.getInstance().processPushMessage("A2", "7", 0, false);
         // the same order again through the websocket
         MessageController.getInstance().processPushMessage("A1", "3", 12.5, true);
-        // Ten simulated seconds pass in one-second steps.
-        for (int i = 0; i < 10; i++) {
+    }
+
+    /** Simulated seconds pass in one-second steps. */
+    private static void idleSeconds(int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
             WeexPage.idleFor(1000);
         }
+    }
 
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        String paid = "超盟收款12.5元";
-        String takeaway = "您有新的外卖订单已自动接单，请尽快处理";
-        // Each order is spoken twice, A1's amount first and then A2's text, and the repeat of A1
-        // adds nothing.
-        assertEquals(Arrays.asList(paid, paid, takeaway, takeaway), shadowOf(tts).getSpokenTextList());
-        // Four dings and four page callbacks, the same count as the texts spoken.
-        assertEquals(4, dings.size());
-        assertEquals(4, js.results.size());
+    /**
+     * One notification a second: later ones in the same second replace the earlier, so only
+     * non-empty is asserted rather than a fixed count. Whatever notifications remain must carry the
+     * fixed title and one of the given spoken texts.
+     */
+    private void assertNotificationsCarryOnly(String... spoken) {
         NotificationManager notifications = (NotificationManager) page.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // one notification a second: later ones in the same second replace the earlier
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // Because of that replacement only non-empty is asserted rather than a fixed count.
         assertFalse(posted.isEmpty());
-        // Whatever notifications remain must carry the fixed title and one of the two spoken
-        // texts.
         for (Notification n : posted) {
             assertEquals("新订单通知", n.extras.getString(Notification.EXTRA_TITLE));
-            assertTrue(Arrays.asList(paid, takeaway).contains(n.extras.getString(Notification.EXTRA_TEXT)));
+            assertTrue(Arrays.asList(spoken).contains(n.extras.getString(Notification.EXTRA_TEXT)));
         }
     }
 }
